Backing out of the search dialog is silently lost. Subclasses must supply an onCancel action, but pressing the negative button only closes the dialog, and leaving with the back key or a tap outside does not reach that action either. Whatever a subclass wants to do when the user abandons a search therefore never happens through this dialog. Each of these ways of backing out should run onCancel exactly once per showing, including when the same dialog is shown again. Confirming with the positive button must keep working as it does now and must not count as a cancel.

BaseSearchDialog declares two abstract actions, onCancel and onSearch, so every subclass has to say what happens in both outcomes. The search side is wired: the positive button gets okButtonClickListener, a SearchConfirmListener that receives this dialog. The cancel side is not. The negative button is built with a null listener, and the comment above it admits that it only dismisses the dialog and never calls onCancel.

The negative button is only half of the gap. An AlertDialog built this way is cancelable by default, so the user can also leave with the back key or a tap outside the window. The platform reports those through a cancel listener, and the builder chain sets none: it goes from setView to the two buttons and straight to create. So no way of backing out that starts in this dialog ends in onCancel.

A concrete case: a caller runs showResult(true), the dialog appears, and the user presses the negative button. Under the present lines the button has no listener, the dialog is dismissed, and onCancel runs zero times. The back key gives the same count, because the cancel event has nobody to receive it. With the new lines both give exactly one call. If the user presses the positive button instead, the cancel route contributes zero calls before and after.

The obvious small repair is to give the negative button a listener that calls onCancel directly. That fixes one of the ways out and leaves the back key and the outside tap silent, which is arguably worse, because the hook then looks wired while it fires only sometimes. Adding a separate cancel listener that also calls onCancel would work, but then there are two places that know how to report an abandoned search, and they can drift apart.

I prefer to make the negative button join the route that the platform already has. Its click handler calls cancel() on the dialog, which sends the cancel event and dismisses the window. The dialog's cancel listener is then the only place that calls the subclass's onCancel. One small class, CancelListener, can play both roles, since the two callbacks have different names and belong to one concern. The other listeners used here are classes of their own too, so this fits, but it needs nothing except the enclosing dialog and can stay a private inner class.

A dismiss listener is the other candidate, and I rule it out. Dismissal happens on every close, including the one that follows the positive button, so a confirmed search would also be reported as abandoned. Avoiding that would take a flag recording how the dialog was closed, set from the confirm path. The cancel event already carries that distinction: the positive button leads to a plain dismissal, and a plain dismissal does not trigger the cancel listener.

Double delivery deserves a look, because the alert dialog dismisses itself after any of its button clicks. The negative button's handler has by then cancelled the dialog, so the later automatic dismissal finds it closed and does nothing. The platform also sends the cancel event at most once for a showing. Pressing the negative button therefore yields one onCancel call and not two.

Reuse matters as well, since showResult shows the same dialog instance on every call. The cancel listener is attached once, when the dialog is built, and stays attached. The platform clears its record of having been cancelled when the dialog is shown anew, so cancelling, showing again and cancelling again gives two calls, one for each showing. Nothing has to be reset in showResult, and its behaviour stays as it is; only its description gains the fact that each showing can end in a cancel.

There is a naming trap in the inner class. Its onCancel takes a DialogInterface, and inside that class the name hides the enclosing dialog's onCancel without arguments. An unqualified call to onCancel() would not compile there, so the call is written as BaseSearchDialog.this.onCancel(). I want a short comment on it, because the qualifier looks redundant at first sight. The callback runs only after the dialog has been shown, so it cannot reach a subclass that is still under construction.

The visible consequence is that existing onCancel implementations start running on these paths. SearchFilterTask and StringSearchTask both extend this class and override onCancel, so they are the ones affected. The name suggests that they probably do what is expected after an abandoned search, but their bodies still have to be checked for work that assumes another trigger. SearchConfirmListener also deserves a glance, in case it calls onCancel itself in some branch. Even then the two would not overlap, as long as it leaves the dialog to be dismissed in the normal way.

The signatures of onCancel and onSearch stay as they are, so the subclasses compile unchanged and ConstantSearchTask can go on calling owner.onSearch with its three arguments. The comments do need attention. The one saying that the negative button never calls onCancel becomes false, and the two abstract methods should state when a subclass can expect a cancel and that a confirmed search does not produce one through this class.

A test should use a small subclass that counts its onCancel calls. After showResult, pressing the negative button should bring the count to one, and so should cancelling the dialog as the back key does. Showing the same object again and cancelling should bring it to two. Pressing the positive button should leave the count alone as far as the cancel listener is concerned. That last case is the one that would catch somebody replacing the cancel listener with a dismiss listener later.

@@ -3,7 +3,9 @@
  * actions to subclasses. The constructor inflates the layout and gives one shared
  * RadioClickListener to the three pattern-type radios. It checks one radio from the stored
  * "dex_search_type_constant" setting. It then attaches a SearchConfirmListener to the positive
- * button. The dialog is only created here; showResult sets its title and shows it.
+ * button. The negative button and every other way of backing out go through one CancelListener,
+ * which hands them to onCancel. The dialog is only created here; showResult sets its title and
+ * shows it.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      */
     boolean isHex = false, isDecimal = false;
     private final TextView titleView;
+    /**
+     * The one instance behind every showResult call. Its cancel listener is attached when it is
+     * built and stays attached, so each showing can end in onCancel.
+     */
     private final AlertDialog dialog;
 
     /**
@@ -43,6 +49,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Turns backing out of the dialog into one onCancel call per showing. As the click listener of
+     * the negative button it cancels the dialog instead of only letting it be dismissed, so the
+     * button takes the same route as the back key and a tap outside the dialog. As the cancel
+     * listener of the dialog it passes that event on to the subclass. The positive button leads to
+     * a plain dismissal, which is no cancel event, so a confirmed search does not come here.
+     */
+    private final class CancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.cancel();
+        }
+
+        /**
+         * The call has to be qualified, because this method hides the no-argument onCancel of the
+         * enclosing dialog.
+         */
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            BaseSearchDialog.this.onCancel();
+        }
     }
 
     public BaseSearchDialog(final BaseActivity activity) {
@@ -77,11 +107,14 @@
         // The confirm listener gets the radios, the input and the activity, so at click time it
         // can read the chosen type and text and then call back into this dialog.
         DialogInterface.OnClickListener okButtonClickListener = new SearchConfirmListener(this, hexPatternRadio, decimalPatternRadio, input, activity, bytePatternRadio);
-        // The negative button has a null listener, so it only dismisses the dialog and never calls
-        // onCancel here.
+        // The same listener serves the negative button and the cancel event of the dialog. The
+        // button only cancels the dialog, and the cancel event alone calls onCancel, so no way of
+        // backing out is missed or reported twice.
+        CancelListener cancelListener = new CancelListener();
         dialog = new AlertDialog.Builder(activity).setView(view)
                 .setPositiveButton(R.string.string01ca, okButtonClickListener)
-                .setNegativeButton(R.string.string0052, null).create();
+                .setNegativeButton(R.string.string0052, cancelListener)
+                .setOnCancelListener(cancelListener).create();
     }
 
     /**
@@ -101,13 +134,23 @@
         return true;
     }
 
+    /**
+     * Called once per showing when the user backs out of the dialog with the negative button, the
+     * back key or a tap outside it. The dialog can be shown again afterwards, so this may run
+     * several times over the life of one object.
+     */
     protected abstract void onCancel();
 
+    /**
+     * Carries out the search. Closing the dialog with the positive button is not a cancel event, so
+     * the cancel listener does not call onCancel for a confirmed search.
+     */
     protected abstract void onSearch(String pattern, String repl, boolean multiLine);
 
     /**
      * Picks one of two title strings from the flag and then shows the same dialog instance, so
-     * repeated calls reuse the same view and input.
+     * repeated calls reuse the same view and input. Every showing that the user backs out of ends
+     * in its own onCancel call.
      */
     public final void showResult(boolean result) {
         titleView.setText(result ? R.string.string0270 : R.string.string0264);
